When a download fails for good, observers only get an error name. They cannot tell whether preparation, the transfer or the modpack step failed, which file was involved, or why a run counts as cancelled. A manifest entry without a size surfaces as a bare null pointer error in the checksum callbacks. A client run whose files are done also fails, before modpacks are reapplied, merely because its report cannot be saved.

Final failures should explain themselves in the output data, missing sizes should count as an invalid manifest, and an unsaved report should be flagged on a successful run. Existing output keys and the retry limit must stay.

The output data of a failed run is the only thing an observer receives from this worker once it stops, and today `failure` fills it with a single key, `error`, holding the name of a `DownloadError`. That name is a category. It does not say how far the run got, which file was being handled, or what the underlying exception said. `DownloadManager` builds a one-time request for `DownloadWorker`, so whatever explanation the launcher can offer afterwards has to travel through this data.

The loss happens in two steps. `errorResult` maps the exception to a category and then passes only that category to `failure`, so the message and the causes are dropped. Argument and JSON errors make it worse, because they all become `INVALID_MANIFEST` regardless of where they arise. A JSON error while modpacks are reapplied therefore looks the same as a broken manifest. I do not want to change that mapping, since observers may depend on the names, but I can add the context that tells the cases apart.

`CANCELLED` has a similar problem. `doWork` returns it when the saved job is not active for this work id. `ensureSessionActive` throws it when the shared session cannot be read or decoded, and again when that session is not active for the expected work id. These are different situations: an unreadable file is a storage problem, while a replaced session is normal behaviour. The category can stay the same for all of them, but the text that accompanies it should differ.

The checksum callbacks contain an actual defect in error handling. Both `previouslyAccepted` and `recordWarning` use `file.sizeBytes!!`, so an entry without a size raises a `NullPointerException`. That type is neither an `IllegalArgumentException` nor a `JSONException`, so `errorResult` hands it to `DownloadError.fromException`, which probably has no specific answer for it. The real cause is a manifest that lacks a required value, and `INVALID_MANIFEST` already exists for that.

The client report is the other defect. After the queue finishes and the session is rechecked, the worker writes the JSON report and only then calls `reapplyAfterBaseUpdate`. If `writeAtomic` throws, the exception leaves `runDownload` before the modpacks are reapplied. A bookkeeping file can therefore turn a finished transfer into a retry or a failure, and the modpack changes stay undone in the meantime.

To locate a failure I keep a `stage` field on the worker and move it forward as the run proceeds: `LOAD_JOB`, `PREPARE`, `DOWNLOAD` and `REAPPLY_MODPACKS`. A field is simpler here than wrapping each phase in its own try block, because wrapping would change the exception types that `errorResult` examines. WorkManager constructs a new worker for every run, so a retry starts again at `LOAD_JOB`. `PREPARE` deliberately covers the foreground start and the restoring of originals together, since the detail text separates those two well enough.

For the file I remember `progress.file` each time `publish` is called, and I report it only while the stage is `DOWNLOAD`. This is the last file that progress mentioned, which is not necessarily the one that failed if the queue handles several at once, so the comment has to say exactly that. I mark the field `@Volatile` because progress may be published from a different thread than the one that builds the failure. When the failing code knows the path itself, as the checksum callbacks do, that path takes precedence.

The specific texts need a carrier. Storing them in another field would be wrong, because the queue may recover from one exception and fail later for an unrelated reason, and the old text would then be reported. I attach the text to the `DownloadException` itself as a suppressed `FailureDetail`, so it lives and dies with that exception. I avoid `initCause`, because it throws if the exception's constructor has already fixed its cause, and I would have to check `DownloadException` before relying on it.

When a run ends for good, `errorResult` walks the cause chain and looks for a `FailureDetail`, which also covers an exception that has been wrapped with its cause kept. If there is none, it takes the first message in the chain that is not blank, and finally the simple class name. The walk stops after eight exceptions, so a cyclic cause chain cannot hang the worker. The detail is cut to 300 characters because WorkManager limits the size of output data, and an exception message has no natural bound.

Take an entry with path `libs/a.jar` and a null `sizeBytes` that reaches `recordWarning`. Under the present lines the `!!` throws, and the final output holds at most one category from `fromException`. Under the new lines the callback throws a `DownloadException` carrying `INVALID_MANIFEST`. Provided the queue lets it through and `fromException` returns the error it carries, as `CANCELLED` already seems to require, the output has `file` set to `libs/a.jar`, `stage` set to `DOWNLOAD`, and a detail saying that the entry has no size.

Now take a client run in which the queue succeeds but `writeAtomic` throws an `IOException` for the report. At present the modpack step is skipped and the exception goes on to error handling. With the new lines the exception is caught, `reportFailed` becomes true, the modpacks are reapplied, and the run returns success with that flag in its output. A `CancellationException` is still rethrown from the same place, because swallowing it would hide a stopped worker. For other destinations no report is attempted, so the flag is false.

I considered moving the report behind the modpack step instead. That would protect the modpacks, but a failed write would still fail a completed run, and `finishedAt` would include the time spent reapplying. Catching the error at the write solves both problems and leaves the report's keys and position alone. The flag matters because an earlier report may still be on disk, and an observer should not mistake it for the result of this run.

Retry behaviour must not move. A retryable error with `runAttemptCount` 0, 1 or 2 still returns `Result.retry()`, which carries no data, so the new context appears only on the final failure. With a count of 3 the run fails, and `attempts` reads 4, because the count starts at zero. The retry returned when no lease is available is also untouched, and it presumably counts towards that number, so `attempts` means runs and not transfer errors.

Tests should pin down the success path with a failing report write: the modpacks are reapplied, and `reportFailed` is true. They should also check that a missing size gives `INVALID_MANIFEST` with the right path, that the cancellation cases share one `error` value but differ in `detail`, and that a long message is cut at 300 characters. The last thing to cover is the boundary between counts 2 and 3, together with an assertion that `error`, `destination`, `crcWarnings` and `skipped` keep their present meaning.

@@ -5,7 +5,8 @@
  * reapplied afterwards, and a JSON report is written. The queue calls back into storage for
  * targets, part files, cache receipts and accepted checksum warnings, and it rechecks the shared
  * session file so a replaced or cancelled session stops the run. Progress goes out through
- * setProgress, and errors become a DownloadError name in the output data or a retry.
+ * setProgress. Errors become a retry, or output data with a DownloadError name, the stage, the
+ * file and a short detail. A report that cannot be saved is only flagged and does not fail the run.
  */
 package com.lorneto.launcher.data.download
 
@@ -43,6 +44,14 @@
     parameters: WorkerParameters
 ) : CoroutineWorker(context, parameters) {
 
+    // WorkManager creates a new worker for each run, so a retry starts at the first stage again.
+    private var stage = Stage.LOAD_JOB
+
+    // The last file that progress mentioned. It may be published from a different thread than the
+    // one that builds the failure.
+    @Volatile
+    private var lastFile: String? = null
+
     /**
      * The job file is keyed by this work's id, so an inactive session fails as CANCELLED without
      * retrying. If no lease is available, the result is a retry instead of running beside another
@@ -53,7 +62,13 @@
         try {
             storage.ensureDirectories()
             val session = DownloadSession.decode(storage.readAtomic(storage.jobFile(id.toString())))
-            if (!session.isActiveFor(id.toString())) return@withContext failure(DownloadError.CANCELLED)
+            if (!session.isActiveFor(id.toString())) {
+                return@withContext failure(
+                    DownloadError.CANCELLED,
+                    "The saved job is not active for this work",
+                    null
+                )
+            }
             val lease = storage.tryAcquireLease() ?: return@withContext Result.retry()
             lease.use { runDownload(storage, session) }
         } catch (error: CancellationException) {
@@ -67,6 +82,7 @@
         storage: GameStorageManager,
         session: DownloadSession
     ): Result {
+        stage = Stage.PREPARE
         // The worker becomes a foreground job before any recovery or network work starts.
         setForeground(foregroundInfo())
         val modpacks = storage.modpackStore()
@@ -87,9 +103,9 @@
         // Captured here so that the hashing and receipt callbacks, which run inside the queue, can
         // check cancellation of this worker's coroutine.
         val context = currentCoroutineContext()
-        // The !! on sizeBytes means both checksum callbacks throw for a manifest entry without a
-        // size. An accepted warning rewrites the whole allowance set to disk each time, so earlier
-        // acceptances persist across runs.
+        // An allowance is tied to the file size, so both checksum callbacks report a manifest entry
+        // without a size as INVALID_MANIFEST. An accepted warning rewrites the whole allowance set
+        // to disk each time, so earlier acceptances persist across runs.
         val queue = DownloadQueue(
             repository = repository,
             targetFile = { file -> storage.targetFile(session.destination, file.path) },
@@ -98,17 +114,19 @@
             commit = storage::commitPart,
             ensureSessionActive = { ensureSessionActive(storage, session) },
             previouslyAccepted = { file, local ->
+                val size = file.sizeBytes ?: throw missingSize(file.path)
                 crcAllowances.accepts(
                     file.path,
-                    file.sizeBytes!!,
+                    size,
                     file.crc32,
                     Crc32CacheHash.hash(local) { context.ensureActive() }
                 )
             },
             recordWarning = { file, local ->
+                val size = file.sizeBytes ?: throw missingSize(file.path)
                 crcAllowances.record(
                     file.path,
-                    file.sizeBytes!!,
+                    size,
                     file.crc32,
                     Crc32CacheHash.hash(local) { context.ensureActive() }
                 )
@@ -144,25 +162,35 @@
             },
             publish = ::publish
         )
+        stage = Stage.DOWNLOAD
         // The result carries the final counters and the paths the queue skipped.
         val result = queue.run(session.files, session.destination)
         // Rechecked after the queue so a session replaced during the last file produces no report
         // and no success.
         ensureSessionActive(storage, session)
+        var reportFailed = false
         if (session.destination == DownloadDestination.CLIENT) {
             // The report is written only for the client destination and lists skipped paths as a
-            // JSON array.
-            storage.writeAtomic(
-                storage.downloadReportFile,
-                JSONObject()
-                    .put("workId", session.workId)
-                    .put("finishedAt", System.currentTimeMillis())
-                    .put("processedFiles", result.progress.processedFiles)
-                    .put("completedFiles", result.progress.completedFiles)
-                    .put("crcWarnings", result.progress.checksumWarnings)
-                    .put("skippedPaths", JSONArray(result.skippedPaths))
-                    .toString()
-            )
+            // JSON array. The queue has finished by now, so a report that cannot be saved is
+            // flagged in the output data and must not keep the modpacks from being reapplied.
+            try {
+                storage.writeAtomic(
+                    storage.downloadReportFile,
+                    JSONObject()
+                        .put("workId", session.workId)
+                        .put("finishedAt", System.currentTimeMillis())
+                        .put("processedFiles", result.progress.processedFiles)
+                        .put("completedFiles", result.progress.completedFiles)
+                        .put("crcWarnings", result.progress.checksumWarnings)
+                        .put("skippedPaths", JSONArray(result.skippedPaths))
+                        .toString()
+                )
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                reportFailed = true
+            }
+            stage = Stage.REAPPLY_MODPACKS
             // Reapplying modpacks is shielded from cancellation for the same reason as the earlier
             // restore.
             withContext(NonCancellable) {
@@ -172,7 +200,8 @@
         return Result.success(workDataOf(
             "destination" to session.destination.name,
             "crcWarnings" to result.progress.checksumWarnings,
-            "skipped" to result.progress.skippedFiles
+            "skipped" to result.progress.skippedFiles,
+            "reportFailed" to reportFailed
         ))
     }
 
@@ -187,10 +216,16 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (e: Exception) {
-            null
-        }
-        if (current == null || !current.isActiveFor(expected.workId)) {
-            throw DownloadException(DownloadError.CANCELLED)
+            throw detailedException(
+                DownloadError.CANCELLED,
+                "The shared session could not be read: ${e.message ?: e.javaClass.simpleName}"
+            )
+        }
+        if (!current.isActiveFor(expected.workId)) {
+            throw detailedException(
+                DownloadError.CANCELLED,
+                "The shared session is no longer active for this work"
+            )
         }
     }
 
@@ -199,6 +234,7 @@
      * appears as "total" = -1.
      */
     private suspend fun publish(progress: DownloadProgress, phase: String) {
+        lastFile = progress.file
         setProgress(workDataOf(
             "phase" to phase,
             "file" to progress.file,
@@ -254,18 +290,74 @@
             is IllegalArgumentException, is JSONException -> DownloadError.INVALID_MANIFEST
             else -> DownloadError.fromException(error)
         }
-        return if (downloadError.retryable && runAttemptCount < 3) Result.retry() else failure(downloadError)
-    }
-
-    /**
-     * Observers receive the enum constant's name under the "error" key.
-     */
-    private fun failure(error: DownloadError): Result = Result.failure(
-        workDataOf("error" to error.name)
+        if (downloadError.retryable && runAttemptCount < 3) return Result.retry()
+        // The limit keeps a cyclic cause chain from looping forever.
+        val chain = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSES).toList()
+        val known = chain.flatMap { it.suppressedExceptions }
+            .filterIsInstance<FailureDetail>()
+            .firstOrNull()
+        val detail = known?.message
+            ?: chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.simpleName
+        return failure(downloadError, detail, known?.path)
+    }
+
+    /**
+     * Observers receive the enum constant's name under the "error" key. If the failing code does
+     * not know the file, "file" is the last one that progress mentioned during the download stage,
+     * and null in any other stage. "attempts" counts the runs of this work, including this one.
+     */
+    private fun failure(error: DownloadError, detail: String, file: String?): Result = Result.failure(
+        workDataOf(
+            "error" to error.name,
+            "stage" to stage.name,
+            "file" to (file ?: lastFile.takeIf { stage == Stage.DOWNLOAD }),
+            "detail" to detail.take(MAX_DETAIL_LENGTH),
+            "attempts" to (runAttemptCount + 1)
+        )
     )
+
+    private fun missingSize(path: String): DownloadException = detailedException(
+        DownloadError.INVALID_MANIFEST,
+        "The manifest entry has no size, so its checksum warning cannot be handled",
+        path
+    )
+
+    /**
+     * The detail is attached to the exception and not kept in the worker, so an error that the
+     * queue recovers from cannot describe a later, unrelated failure.
+     */
+    private fun detailedException(
+        error: DownloadError,
+        detail: String,
+        path: String? = null
+    ): DownloadException {
+        val exception = DownloadException(error)
+        exception.addSuppressed(FailureDetail(detail, path))
+        return exception
+    }
+
+    /**
+     * Never thrown itself. It carries the text and the path for errorResult as a suppressed
+     * exception.
+     */
+    private class FailureDetail(message: String, val path: String?) : Exception(message)
+
+    /**
+     * The names reach observers under the "stage" key of a failure.
+     */
+    private enum class Stage {
+        LOAD_JOB,
+        PREPARE,
+        DOWNLOAD,
+        REAPPLY_MODPACKS
+    }
 
     companion object {
         private const val CHANNEL = "yankyzz_downloads"
+        private const val MAX_CAUSES = 8
+        // WorkManager limits the size of output data, and exception messages can be long.
+        private const val MAX_DETAIL_LENGTH = 300
         // Public so that callers can use this name when enqueuing or observing the download work.
         const val WORK_NAME = "yankyzz-download"
     }
